The card number field on the add-card form does not show a brand until four characters are typed, even though most of the prefixes we recognise are only one or two digits long. A leading 4 or 37 already settles the brand, yet the default icon and the Other type stay in place, and shortening a number below four characters drops a brand that is still certain. The icon, the stored card type and the CVV length limit should follow the brand as soon as the typed digits determine it, and keep following it while digits are deleted.

The detection in afterTextChanged sits behind a check that the text has at least four characters. Below that, a separate else branch sets icon_payment_default and stores CardType.Other. The comment there says it plainly: even a leading "4" shows the default icon until four characters are typed. So the delay comes from the code's structure, and nothing in the prefixes themselves requires it.

The reason for the check is visible right under it. b1, b2 and b4 are cut with substring, and substring(0,4) throws on a shorter text. One guard therefore covers all three cuts, although only b4 needs four characters. The lists show how much that costs: visaBINs holds a single one-digit entry, mastercardBINs and amexBINs hold only two-digit entries, and discoverBINs mixes "65" with "6011". Only plccBINs, with "7302" and "7187", always needs four.

The simplest remedy is to take the leading characters in a way that tolerates short text. Kotlin's take(n) returns the whole string when it is shorter than n, so b1, b2 and b4 become "at most" one, two and four characters. The conditions in the when can then stay exactly as they are. A partial prefix such as "5" equals no entry in any list, so it falls through to the else branch, which is the right answer for an undecided number.

I did consider one subtle effect: b4 can now be shorter than four characters and might equal a short entry by accident. The only place where that can happen is the Discover condition, which tests both b4 and b2 against the same list. With "65" typed, both are "65" and both match, which is correct. plccBINs has only four-digit entries, so a shorter b4 never matches it. An empty field gives three empty strings, and no list contains an empty entry.

Another option would be to keep the four-character guard and add a second when for one to three characters. That would repeat every brand's icon and type handling once more, and this method already repeats it too often. A length check inside each condition would work as well, but it would state by hand what take already guarantees.

The repetition matters for this change. Today each branch finds cardNumberEditText, sets its drawable, compares oldCardType, writes the view model and updates oldCardType. The short-text branch does the same again for the default case. Once short text flows through the same when, that last copy has no purpose, and the remaining branches differ in only two values: the icon and the card name. So I want the when to yield those two values as a pair, with a single block after it applying them.

I prefer a destructured pair over a helper that takes a CardType parameter. The pair lets the compiler infer the type of cardName from the same expressions that are assigned today, so I assume nothing about how CardType is declared. It also keeps the two facts about a brand next to its condition, which is where the next person adding a prefix will look.

Take "37" as the first example. Under the present lines the length is 2, the guard fails, the icon becomes icon_payment_default and the type is Other. The CVV check that follows then sees a type other than AMEX, and by its own comment that means 3 digits. Under the new lines b1 is "3" and b2 and b4 are "37". amexBINs contains b2, so the pair is icon_payment_amex with CardType.AMEX.cardName. The view model is written, and the CVV check reaches LengthFilter(4) two digits earlier than it does now.

The second example is deletion: "4111" shortened to "411" and then typed back to "4111". Today the middle step stores Other, so the brand is stored twice, as the existing comment notes. With the new lines b1 is "4" at every step, oldCardType already holds that card name, and no write happens at all. Only deleting the 4 itself returns the field to Other. That comment becomes false, so it goes away with the branch it describes.

The AMEX branch also sets the CVV filter to four itself. The check after the when runs on every edit and decides the limit from the stored card type, so that inner filter is always overwritten. I drop it and reword the comment on the later check, which currently refers to a limit set inside the when. The limit still depends on the view model's card type, so a type stored there by other code still counts in the same way.

The write to the view model has to stay conditional on oldCardType. Making it unconditional would be shorter, but it would touch the view model on every keystroke and could overwrite a type set elsewhere while the brand has not changed. The icon is the opposite case: the present branches set it on every edit without any comparison, and I keep that. The order also stays the same: icon first, then type, then CVV limit.

There is one visible consequence beyond the icon. Anything that reads cardFields.cardType while the number is incomplete can now see a brand after one or two digits, where it used to see Other. That is what is wanted, but the submit path probably validates the number's length separately, and it is worth checking that it does not treat a non-Other type as a sign of a complete number. AddCreditCardFragment constructs this watcher, and I leave the constructor alone, so that call is unaffected.

A length filter on the CVV field applies to later input and does not cut text already there. If someone enters four CVV digits and then changes the card number to another brand, the fourth digit stays, as it does today. That is a separate question about clearing or trimming user input, so I leave it out. Numbers that match no list, such as "9999", still end at the default icon and Other, and the comment in the else branch only needs to cover short text too.

A test should pin down the boundaries: "4" gives its brand at once, "5" gives Other while "54" gives the brand, "6" and "601" give Other while "65" and "6011" both match, and "730" gives Other while "7302" matches. It should check that an empty field falls back to the default icon without an exception. A deletion case should go from "3412" to "34", keeping the four-digit CVV limit, and then to "3", where the type returns to Other. Finally, going from "4111" to "411" and back should leave a type written to the view model by other code untouched, because that shows the conditional write still works.

@@ -2,7 +2,8 @@
  * Keeps three things in step with the typed card number: the number field's brand icon, the view
  * model's card type and the CVV field's length limit. afterTextChanged lets the base
  * CardNumberTextWatcher handle the text first, then reads its leading characters to pick a brand
- * from fixed prefix lists. The last applied type is held in oldCardType, an AtomicReference passed
+ * from fixed prefix lists as soon as the characters typed so far match an entry. The last applied
+ * type is held in oldCardType, an AtomicReference passed
  * in by the fragment, and is compared before the view model is written. The CVV limit is decided
  * last from the view model's card type, so it follows whatever type is stored there, even one set
  * elsewhere.
@@ -40,110 +41,64 @@
 
 
 
-        // Detect the card brand from the leading digits of the number
-        if(editable.length >= 4){
+        // Detect the card brand from the leading digits of the number, however few are typed.
+        // b1, b2 and b4 are at most the first one, two and four characters of the text as the base
+        // watcher left it; take returns a shorter text whole, so it cannot go out of range.
+        val number = editable.toString()
+        val b1 = number.take(1)
+        val b2 = number.take(2)
+        val b4 = number.take(4)
+        val visaBINs = arrayOf("4")
+        val mastercardBINs = arrayOf("51","52","53","54","55")
+        val amexBINs = arrayOf("34","37")
+        val discoverBINs = arrayOf("6011","65")
+        val plccBINs = arrayOf("7302","7187")
 
-            // b1, b2 and b4 are the first one, two and four characters of the text as the base
-            // watcher left it; with at least four present, none of these substring calls can go
-            // out of range.
-            val b1 = editable.toString().substring(0,1)
-            val b2 = editable.toString().substring(0,2)
-            val b4 = editable.toString().substring(0,4)
-            val visaBINs = arrayOf("4")
-            val mastercardBINs = arrayOf("51","52","53","54","55")
-            val amexBINs = arrayOf("34","37")
-            val discoverBINs = arrayOf("6011","65")
-            val plccBINs = arrayOf("7302","7187")
-
+        val (brandIcon, cardName) =
             // Branch order matters: a number starting "6011" hits Discover only because no earlier
             // prefix list holds a "6" or "60" entry. For example, "3412…" gives b2 "34" and
             // matches AMEX.
             when {
                 visaBINs.contains(b1) -> {
-                    // The icon is set on every edit, even when the brand has not changed.
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.cardNumberEditText)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_payment_visa,
-                            0, 0, 0)
-                    // The card type is written only when it changes, so repeated edits within the
-                    // same brand leave the view model untouched.
-                    if (oldCardType.get() != CardType.Visa.cardName){
-                        fragment.viewModel.cardFields.cardType = CardType.Visa.cardName
-                        oldCardType.set(CardType.Visa.cardName)
-                    }
+                    R.drawable.icon_payment_visa to CardType.Visa.cardName
                 }
                 // For example, "5412" gives b2 "54", which is in this list.
                 mastercardBINs.contains(b2) -> {
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.cardNumberEditText)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_payment_mastercard,
-                            0, 0, 0)
-                    if (oldCardType.get() != CardType.Mastercard.cardName){
-                        fragment.viewModel.cardFields.cardType = CardType.Mastercard.cardName
-                        oldCardType.set(CardType.Mastercard.cardName)
-                    }
+                    R.drawable.icon_payment_mastercard to CardType.Mastercard.cardName
                 }
                 amexBINs.contains(b2) -> {
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.cardNumberEditText)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_payment_amex, 0, 0, 0)
-                    if (oldCardType.get() != CardType.AMEX.cardName){
-                        fragment.viewModel.cardFields.cardType = CardType.AMEX.cardName
-                        oldCardType.set(CardType.AMEX.cardName)
-                    }
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.cvvEditText).apply {
-                        filters = arrayOf(InputFilter.LengthFilter(4))
-                    }
+                    R.drawable.icon_payment_amex to CardType.AMEX.cardName
                 }
                 // Discover matches either a four-digit prefix ("6011") or a two-digit one ("65").
                 discoverBINs.contains(b4) || discoverBINs.contains(b2) -> {
                     // For example, "6512" matches through b2 "65", while "6011" matches through
                     // b4.
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.cardNumberEditText)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_payment_discover, 0, 0,
-                            0)
-                    if (oldCardType.get() != CardType.Discover.cardName){
-                        fragment.viewModel.cardFields.cardType = CardType.Discover.cardName
-                        oldCardType.set(CardType.Discover.cardName)
-                    }
+                    R.drawable.icon_payment_discover to CardType.Discover.cardName
                 }
                 // Only four-character prefixes are tested for this type.
                 plccBINs.contains(b4) -> {
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.cardNumberEditText)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_payment_emsc, 0, 0,
-                            0)
-                    if (oldCardType.get() != CardType.PLCC.cardName){
-                        fragment.viewModel.cardFields.cardType = CardType.PLCC.cardName
-                        oldCardType.set(CardType.PLCC.cardName)
-                    }
+                    R.drawable.icon_payment_emsc to CardType.PLCC.cardName
                 }
                 else -> {
-                    // Four or more characters that match no list, such as "9999", fall back to the
-                    // default icon and the Other type.
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.cardNumberEditText)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_payment_default, 0, 0,
-                            0)
-                    if (oldCardType.get() != CardType.Other.cardName){
-                        fragment.viewModel.cardFields.cardType = CardType.Other.cardName
-                        oldCardType.set(CardType.Other.cardName)
-                    }
+                    // Text that matches no list, such as "9999", or that is still too short to
+                    // match one, such as "5", gets the default icon and the Other type.
+                    R.drawable.icon_payment_default to CardType.Other.cardName
                 }
             }
+
+        // The icon is set on every edit, even when the brand has not changed.
+        fragment.view!!.findViewById<TextInputEditText>(R.id.cardNumberEditText)
+            .setCompoundDrawablesWithIntrinsicBounds(brandIcon, 0, 0, 0)
+
+        // The card type is written only when it changes, so repeated edits within the same brand
+        // leave the view model untouched.
+        if (oldCardType.get() != cardName){
+            fragment.viewModel.cardFields.cardType = cardName
+            oldCardType.set(cardName)
         }
-        else{
-            // With fewer than four characters no prefix is tested, so even a leading "4" shows the
-            // default icon until four characters are typed.
-            fragment.view!!.findViewById<TextInputEditText>(R.id.cardNumberEditText)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_payment_default, 0, 0, 0)
 
-            // Resetting to Other here means a brand is written to the view model again after the
-            // field is shortened. For example, going from "4111" to "411" and back to "4111"
-            // stores Visa twice.
-            if (oldCardType.get() != CardType.Other.cardName){
-                fragment.viewModel.cardFields.cardType = CardType.Other.cardName
-                oldCardType.set(CardType.Other.cardName)
-            }
-        }
-        // This check runs for every edit, so a CVV limit set inside the when is always replaced
-        // here. AMEX allows 4 digits, every other type allows 3.
+        // This check runs for every edit and alone decides the CVV limit in this watcher. AMEX
+        // allows 4 digits, every other type allows 3.
         if (fragment.viewModel.cardFields.cardType == CardType.AMEX.cardName){
             fragment.view!!.findViewById<TextInputEditText>(R.id.cvvEditText).apply {
                 filters = arrayOf(InputFilter.LengthFilter(4))
